An item from a Connect reply can only be read in part. The getters cover the name, type, creator and checkout data. The parent id, size, modified time, sync version, project id, tags, permissions and vetos reach callers only by building a whole Meta, which needs a scheme and an authority.

Callers that just want to inspect an item should be able to read every field directly. They should also be able to tell folder from file safely when the type is missing or in odd case. Item and parent uris should be built the same way `toMetaItem` builds them.

Today `ItemDto` is a Gson holder with seventeen fields but only nine getters. The id, name, type, creator and the five checkout values can be read directly. Everything else is reachable only through `toMetaItem(scheme, authority)`, which builds a new `Meta`: the parent, the size, the modified time, the sync version, the project id and the three lists. The file header says so outright.

That forces any caller that wants, say, the parent id or the permission list to invent a scheme and authority just to convert the item. It then has to read the values back off the `Meta`. Gson fills the fields by name, so the DTO is the natural place to ask.

The type has a sharper edge. The service code tests a reply item with `item.getType().equalsIgnoreCase("folder")`. That throws a NullPointerException when the reply leaves out `type`. Inside `toMetaItem` the type is instead uppercased with `Locale.US`, a careful choice so that "folder" becomes "FOLDER" whatever the device language. So there are two rules for the same question, and only one of them is null-safe.

I want the DTO to answer these questions itself. The missing getters should be plain reads of the fields.

For the type I add a normalised form: the same `type == null ? null : type.toUpperCase(Locale.US)` expression that `toMetaItem` uses today. I also add `isFolder()` and `isFile()`, which compare that normalised value against "FOLDER" and "FILE". Both give false when the type is absent, so a caller never has to dereference a possibly null string. `getType()` keeps returning the raw value, because the service code relies on its current behaviour and I do not want to change what it sees.

The uri construction is the other piece worth lifting out. `toMetaItem` builds `scheme + ":/" + id` for the item and `scheme + ":/" + parentId` for the parent, with no encoding. A caller that wants only the uri, for example to key a checkout, currently has to build the whole `Meta` and call `getUri()` on it. The checkout manager does exactly that.

I give the DTO `getUri(scheme)` and `getParentUri(scheme)`. The latter returns null when `parentId` is null, which matches today's rule that an item without a parent gets no parent uri. `toMetaItem` then calls these helpers instead of repeating the concatenation, so there is one definition of the uri format. The format itself must not change, since other parts of the app probably parse the id back out of these uris. The explanatory comment about the single slash and the missing encoding moves onto `getUri`. The comment about the US locale moves onto the normalising getter, so neither comment is lost or left stale.

For the list getters I had to decide what an absent list should look like to a reader. The fields stay null when the reply omits them, and `toMetaItem` keeps its null checks so the `Meta` setters are still never called with null.

A getter that hands out null would push the same null check onto every caller. A getter that hands out the live list would let callers change the DTO behind `toMetaItem`'s back. So the getters return `Collections.unmodifiableList` of the field when it is set, and an empty list otherwise. That needs an import of `java.util.Collections` and a small private helper shared by the three getters. `getProjectId()` returns the boxed `Long` as it stands, null included, because `toMetaItem` already passes that null through to the `Meta`.

I considered going the other way and having callers keep using `toMetaItem`, perhaps with a lighter overload. That keeps the scheme and authority coupling, though, and still leaves `getType()` callers exposed to the null.

I also considered a small enum for the item kind. The wire format carries the type as a string, however, and `toMetaItem` passes that string on to `Meta.setType`. An enum would add a second representation without removing the first. Two boolean queries on top of the normalised string are enough.

Here are two examples. First, take a reply item with id "42", no parentId, type "folder" and no tags, under scheme "connect".
- Today, `toMetaItem` gives uri "connect:/42", no parent, type "FOLDER" and no `setTags` call. `getType()` gives "folder", and the DTO has no getter for the parent or the tags.
- Afterwards, `getUri("connect")` gives "connect:/42" and `getParentUri("connect")` gives null. The normalised type is "FOLDER", `isFolder()` is true, `isFile()` is false and `getTags()` is an empty list. `toMetaItem` produces exactly the same `Meta` as before.

Second, take an item with id "7", parentId "3", no type and permissions ["READ"].
- `getParentUri("connect")` gives "connect:/3" and `getPermissions()` gives a read-only ["READ"].
- The normalised type is null and both `isFolder()` and `isFile()` are false. Calling `getType().equalsIgnoreCase(...)` on this item would have thrown.

Edge cases: a null id still yields "connect:/null", exactly as the current concatenation does, so I leave that alone. An empty-string type normalises to "" and is neither folder nor file. A type of "File" normalises to "FILE".

The read-only views wrap the live field rather than copying it. If Gson or anything else later replaced a list, the view would not follow. The DTO is filled once and not mutated afterwards, so a wrapper is enough and cheaper than a copy.

The file header has to change: it currently says the getters cover only the name, type, creator and checkout data. I rewrite it to say every field has a getter and the list getters return read-only views, empty where the reply had none.

No existing caller changes behaviour. The existing getters are untouched, `toMetaItem` builds the same `Meta` with the same uri strings and the same null-list skipping, and the checkout is still created only when `checkedOut` is true. The service's folder test could later move to `isFolder()`, but that belongs to its own file.

A test should pin down several things:
- `getUri` and `getParentUri` agree with the uri and parent of the `Meta` from `toMetaItem`, including the null parent.
- `isFolder()` and `isFile()` handle lower-case, mixed-case and missing types.
- The list getters return an empty list for absent fields and throw UnsupportedOperationException on modification.
- `toMetaItem` still does not call the list setters when the reply omits a list.

@@ -2,8 +2,8 @@
  * Plain holder for one item of a Connect JSON reply, filled by Gson through its field names.
  * toMetaItem turns it into the app's Meta for a given uri scheme and account authority. Fields the
  * reply lacks keep Java defaults: null for strings, lists and projectId, 0 for numbers, and false
- * for checkedOut. The getters expose only the name, type, creator and checkout data; the rest
- * reaches callers only through toMetaItem.
+ * for checkedOut. Every field has a getter, so callers can read an item without building a Meta;
+ * the list getters hand out read-only views and give an empty list where the reply had none.
  */
 package com.prilenex.android.service.connect.dto;
 
@@ -12,6 +12,7 @@
 import com.prilenex.android.manager.uri.Checkout;
 import com.prilenex.android.manager.uri.Meta;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,25 @@
         return id;
     }
 
+    /**
+     * The id of the parent item, or null when the reply has none.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getModified() {
+        return modified;
+    }
+
+    public long getSyncVersion() {
+        return syncVersion;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,8 +72,54 @@
         return type;
     }
 
+    /**
+     * The type in upper case, or null when the reply has none. Uppercasing uses the US locale so
+     * the result does not depend on the device language; "folder" always becomes "FOLDER", even
+     * where the default locale would map "i" differently.
+     */
+    public String getNormalizedType() {
+        return type == null ? null : type.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the type is "FOLDER" in any case; false when the type is missing.
+     */
+    public boolean isFolder() {
+        return "FOLDER".equals(getNormalizedType());
+    }
+
+    /**
+     * True when the type is "FILE" in any case; false when the type is missing.
+     */
+    public boolean isFile() {
+        return "FILE".equals(getNormalizedType());
+    }
+
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    public List<String> getTags() {
+        return readOnly(tags);
+    }
+
+    public List<String> getPermissions() {
+        return readOnly(permissions);
+    }
+
+    public List<String> getVetos() {
+        return readOnly(vetos);
+    }
+
+    /**
+     * The project id, or null when the reply has none.
+     */
+    public Long getProjectId() {
+        return projectId;
+    }
+
+    private static List<String> readOnly(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public boolean isCheckedOut() {
@@ -77,22 +143,34 @@
     }
 
     /**
+     * The uri of this item under the given scheme. A single slash follows the scheme, so id "42"
+     * with scheme "connect" gives "connect:/42"; the id goes in as it stands, with no encoding.
+     */
+    public Uri getUri(String scheme) {
+        return Uri.parse(scheme + ":/" + id);
+    }
+
+    /**
+     * The uri of the parent under the given scheme, built like getUri, or null when the item has
+     * no parentId.
+     */
+    public Uri getParentUri(String scheme) {
+        return parentId == null ? null : Uri.parse(scheme + ":/" + parentId);
+    }
+
+    /**
      * The item as a Meta with uri "scheme:/id" and parent "scheme:/parentId"; a checked-out item
      * carries an ACQUIRED Checkout.
      */
     public Meta toMetaItem(String scheme, String authority) {
-        // A single slash follows the scheme, so id "42" with scheme "connect" gives "connect:/42";
-        // the id goes in as it stands, with no encoding.
-        Meta item = new Meta(Uri.parse(scheme + ":/" + id), authority);
+        Meta item = new Meta(getUri(scheme), authority);
         // An item without a parentId gets no parent uri.
-        if (parentId != null) {
-            item.setParent(Uri.parse(scheme + ":/" + parentId));
+        Uri parent = getParentUri(scheme);
+        if (parent != null) {
+            item.setParent(parent);
         }
         item.setName(name);
-        // Uppercasing uses the US locale so the result does not depend on the device language;
-        // "folder" always becomes "FOLDER", even where the default locale would map "i"
-        // differently.
-        item.setType(type == null ? null : type.toUpperCase(Locale.US));
+        item.setType(getNormalizedType());
         item.setSize(size);
         item.setModified(modified);
         item.setVersion(syncVersion);
